The member root screen can end up showing a result that no longer applies. If initState runs again while an earlier points request is still pending, the earlier request finishes anyway. It then overwrites the newer takeover or guest state, or exits with its own error, and it hides a loading indicator that belongs to the newer load. A login that disappears during the request is still shown as logged in. Only the latest initState call should decide the screen. When points arrive, a missing login should exit with NOT_LOGIN, and a guest login should show the guest state.

The weakness is in how loadUserData relates to initState. loadUserData launches a coroutine in viewModelScope and drops the Job that launch returns, so nothing in this class can stop a load once it has started. initState starts by reading the login result and never asks whether an earlier load is still waiting. Two calls that follow each other closely therefore leave two independent writers to the same state property.

MemberActivity obtains this class through by viewModels, so the instance and its viewModelScope outlive an activity that is recreated for a configuration change. The screen probably calls initState again after such a recreation, and perhaps also when the user navigates back to it. I still have to check exactly when it is called, but initState is public and takes a Boolean, so a repeated call with a different argument is legitimate.

Here is a concrete sequence under the present lines. initState(isTakeover = false) runs for a logged-in user and the points request is pending. The login is then cleared and initState(isTakeover = true) sets the takeover state. When the first request succeeds with 120 points, the old coroutine executes state.copy(status = status) with hCoin = 120, and the takeover state is replaced by a logged-in one. With the new lines the second call cancels the first load, the 120 points are never published, and the takeover state stays.

The error branch has the same problem with a worse effect. If the abandoned request ends in Result.Error, it calls onLoadUserDataError, which navigates to the member result screen. The user would be sent out of a screen that is perfectly valid because of a request that no longer matters. Cancelling the load removes this case as well, since neither branch of the when is reached.

The loading indicator suffers too. When two loads overlap, each calls showLoading at its start and hideLoading at its end. If the indicator is a plain flag, which I think is probable, the first load to finish hides it while the second is still waiting. If it is a counter, the calls balance today, and I want them to stay balanced after my change.

That requirement decides where hideLoading goes for a cancelled load. A finally block inside the coroutine looks natural, but a cancelled coroutine may run its finally block after the new load has already called showLoading, and it would then hide the wrong indicator. I prefer to hide it synchronously in cancelPendingLoad, right after cancel. The order is then always the same: the old indicator is hidden, and only afterwards does the new load show its own.

cancelPendingLoad checks isActive before it does anything visible. A load that finished normally or with an error has already hidden its indicator, so a second hideLoading would be redundant for a flag and wrong for a counter. The check also covers a load that completes before launch returns, which is possible because viewModelScope uses the immediate main dispatcher. In that case the field receives a Job that is already complete, and the next initState simply forgets it.

Cancellation in coroutines is cooperative, so I also call ensureActive once the points result is available. The use case probably turns failures into Result.Error, and I do not want to depend on how it treats a CancellationException internally. With the check in place, a cancelled load stops before it can navigate or touch state, whatever the flow delivered last.

An alternative would be a generation counter that each load compares before publishing. It would protect state, but the obsolete request would keep running and the indicator would still need separate handling. Ignoring a repeated initState while a load is active is not right either, because the second call can carry a different isTakeover or meet a different login. The latest call has the most recent information, so it should win.

The second half of the problem is the login itself. After the points arrive, the present code reads the login result again, but it uses it only for the email. If nothing is stored any more, it still publishes the logged-in status that createLoggedIn built from the old login. For a login that vanishes during a request worth 120 points, the user today sees a logged-in screen with hCoin = 120. With the new lines the same input goes to onLoadUserDataError with HornyException.NOT_LOGIN, and state is left alone.

I move that step into publishUserData, which treats the login read at that moment as the truth. A guest login leads to MemberStatus.Guest, and any other login is passed to createLoggedIn and completed with hCoin and email in one assignment. Since the status is no longer prepared beforehand, loadUserData does not need its LoginResult parameter, and the import goes with it. What remains open is a switch between two real accounts during the request: the points could then belong to the previous one, as they can today. I expect such a switch to lead to a new initState, which now cancels the load, but that has to be confirmed.

The second read currently creates its own GetLoginResultUseCase instead of using the loginResultUseCase from the constructor. With the default argument this makes no practical difference, but a substitute passed to the constructor is bypassed at exactly the point that matters here. Using the injected instance is necessary for the new decision to be testable, and it means that both reads come from the same source.

Waiting for the points stays the same in meaning. dropWhile on Result.Loading followed by first returns the first emission that is not Loading, and first with a predicate says that directly, so the dropWhile import is no longer needed. The Loading branch remains in the when only to keep it exhaustive, and I give it Unit instead of the meaningless false. An ordinary load with 120 points still ends with hCoin = 120, the email from showEmail, and the indicator hidden.

Tests should control the points flow by hand. One starts a load, calls initState again with a takeover and no login, then releases the first result, once as Success and once as Error, and checks that the takeover state remains and nothing navigates. Another calls initState twice for the same user and checks that showLoading and hideLoading stay paired and in order. Two more let the injected login use case return null or a guest on the second read and expect the NOT_LOGIN exit and the guest state. A plain successful load should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the member root screen. initState reads the stored login result and either sets a takeover
  * or guest state, exits to an error result, or starts loadUserData for a logged-in user.
- * loadUserData fetches points in a coroutine, then fills in the email, and publishes each step
- * through Compose-observed state. UI events go through submitAction into a shared flow that the
+ * loadUserData fetches points in a coroutine that a later initState cancels, then publishes points
+ * and email together, judged against the login stored at that moment, through Compose-observed
+ * state. UI events go through submitAction into a shared flow that the
  * collector started in init drains one at a time, and handleAction turns each event into a
  * navigation call.
  */
@@ -17,7 +18,6 @@
 import com.fendavo.sdk.config.Config
 import com.fendavo.sdk.data.Result
 import com.fendavo.sdk.data.model.api.account.response.GetPointsResponse
-import com.fendavo.sdk.data.model.unity.LoginResult
 import com.fendavo.sdk.domain.usecase.account.usecase.GetLoginResultUseCase
 import com.fendavo.sdk.domain.usecase.account.usecase.GetPointsUseCase
 import com.fendavo.sdk.exception.HornyException
@@ -26,8 +26,9 @@
 import com.fendavo.sdk.presentation.util.member.MemberMethod
 import com.fendavo.sdk.presentation.util.result.ViewResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,11 @@
      * action emitted while nothing collects is dropped.
      */
     private val _actions = MutableSharedFlow<MemberRootViewAction>()
+    /**
+     * The most recent load started by initState, kept so that the next initState can cancel it. It
+     * may already be complete.
+     */
+    private var loadUserDataJob: Job? = null
 
     init {
         collectActions()
@@ -64,9 +70,12 @@
     /**
      * Order of checks matters: a guest asking for takeover must be caught before the general
      * takeover check, or it would get ALREADY_LOGIN instead of TAKEOVER_AND_GUEST_SAME_TIME. Any
-     * existing login combined with takeover exits with an error.
+     * existing login combined with takeover exits with an error. A load still running from an
+     * earlier call is cancelled first, so it cannot replace what this call decides.
      */
     fun initState(isTakeover: Boolean) {
+        cancelPendingLoad()
+
         val loginResult = loginResultUseCase.execute()
 
         if (loginResult == null) {
@@ -97,52 +106,72 @@
             return
         }
 
-        loadUserData(loginResult)
-    }
-
-    private fun loadUserData(loginResult: LoginResult) {
-        // Starts with hCoin 0 and the email chosen by createLoggedIn; the coroutine below replaces
-        // both fields.
-        var status = MemberStatus.createLoggedIn(loginResult)
-
-        viewModelScope.launch {
+        loadUserData()
+    }
+
+    /**
+     * Stops a load that is still waiting for points. The loading indicator is hidden here, before
+     * a new load can show its own, because a cancelled load never reaches its own hideLoading.
+     */
+    private fun cancelPendingLoad() {
+        val pendingLoad = loadUserDataJob ?: return
+        loadUserDataJob = null
+
+        if (pendingLoad.isActive) {
+            pendingLoad.cancel()
+            viewStateManager.hideLoading()
+        }
+    }
+
+    private fun loadUserData() {
+        loadUserDataJob = viewModelScope.launch {
             viewStateManager.showLoading()
 
             // Skips Loading emissions and takes only the first Error or Success, ignoring anything
             // emitted later.
-            val result = getPointsUseCase.execute().dropWhile { pointResult ->
-                pointResult is Result.Loading
-            }.first()
+            val result = getPointsUseCase.execute().first { pointResult ->
+                pointResult !is Result.Loading
+            }
+
+            // A cancelled load must neither navigate nor touch state, whatever the flow delivered.
+            ensureActive()
 
             when (result) {
-                is Result.Error -> {
-                    // Leaves state untouched; onLoadUserDataError also hides the loading indicator
-                    // shown above.
-                    this@MemberRootViewModel.onLoadUserDataError(result.exception)
-                    return@launch
-                }
-                is Result.Loading -> false
-                is Result.Success<*> -> {
-                    // For example, 120 points gives LoggedIn(hCoin = 120), with the email still
-                    // the one from createLoggedIn.
-                    status = status.copy(
-                        hCoin = (result.data as GetPointsResponse).points,
-                    )
-
-                    state = state.copy(status = status)
-                }
-            }
-
-            // Reads the login result again and uses its showEmail, or an empty string when none is
-            // stored.
-            status = status.copy(
-                email = GetLoginResultUseCase().execute()?.showEmail ?: ""
+                // Leaves state untouched; onLoadUserDataError also hides the loading indicator
+                // shown above.
+                is Result.Error -> onLoadUserDataError(result.exception)
+                // Never reached, since first skips Loading.
+                is Result.Loading -> Unit
+                is Result.Success<*> -> publishUserData(result.data as GetPointsResponse)
+            }
+        }
+    }
+
+    /**
+     * Reads the login result again, because it may have changed while the points were fetched, and
+     * publishes the status that fits it. Without a login the screen exits with NOT_LOGIN.
+     */
+    private fun publishUserData(response: GetPointsResponse) {
+        val loginResult = loginResultUseCase.execute()
+
+        if (loginResult == null) {
+            this.onLoadUserDataError(HornyException(HornyException.NOT_LOGIN))
+            return
+        }
+
+        state = if (loginResult.isGuestUser()) {
+            MemberRootViewState(status = MemberStatus.Guest)
+        } else {
+            // For example, 120 points gives LoggedIn(hCoin = 120) with the current showEmail.
+            state.copy(
+                status = MemberStatus.createLoggedIn(loginResult).copy(
+                    hCoin = response.points,
+                    email = loginResult.showEmail ?: "",
+                )
             )
-
-            state = state.copy(status = status)
-
-            viewStateManager.hideLoading()
-        }
+        }
+
+        viewStateManager.hideLoading()
     }
 
     /**
